The vehicle capacity on an executor record is only available as the raw text it arrived with, so any code that wants to compare a load against it has to parse it on its own. Values may come with either a dot or a comma as the decimal mark, and nothing signals when the text is not a number at all. I want the record itself to offer a numeric reading of its capacity, plus a simple yes/no check of whether a given load fits. Unreadable or missing capacity must come back as "unknown", never as zero. The stored text must stay exactly as it is today.

Today the class is a plain holder. `capacidade` is a `String` with a getter and a setter and nothing else. The comment on the field already admits the gap: "Capacity is stored as text, so any arithmetic must parse it first." The class header says the same thing, that `capacidade` is "never parsed here". Every consumer that needs a number therefore has to write its own parse. In a fleet app that is a real concern, because capacity is the figure you check a load against. Hand-rolled parses drift apart. A caller using `Double.parseDouble` would break on "12,5". Another would swap commas for dots. A third would treat a failure as zero. In Portuguese-formatted data "12,5" is just as likely as "12.5", so the inconsistency would be a real problem.

What I want is one place that decides what a readable capacity looks like. It should expose the result as a number, and it should answer the most common question directly: does this load fit? The obvious alternative is to change the field type to `double`. I rule that out. The setter signature and the field are what callers and, probably, a JSON or bean mapper rely on. Converting the field would change the stored format and could lose the original text. Adding an overloaded `setCapacidade(double)` is also tempting, but overloaded setters are a known source of conflicts for bean-style mappers, so I avoid that too.

For the same reason I avoid any new instance field. I also avoid a method name starting with `get` or `is`. A getter like `getCapacidadeNumerica` could be picked up by a bean-based serializer as a new property and silently change whatever the record is written out as. So the new accessors are named `capacidadeNumerica()` and `comportaCarga(double)`. The regex they use is a `private static final Pattern`. Static members are ignored by the usual field- and bean-based mappers, so the serialized shape of an `Executor` stays identical.

The parsing rule is deliberately narrow. After trimming surrounding whitespace, the text must match digits, optionally followed by a single `.` or `,` and more digits. A comma is then turned into a dot and the result goes through `Double.valueOf`. I do not try to guess thousands grouping. "1.500" is ambiguous between one and a half and fifteen hundred, and inside one separator style "1.500,00" could be resolved, but every heuristic there is a guess about data I cannot inspect from this class. Rejecting such shapes and returning `null` is honest. The caller learns that the value is unknown instead of getting a plausible wrong number. The same goes for units ("8 t"), signs ("-3") and exponents. A negative capacity makes no sense, and accepting units would need a list of units I do not have.

Because the pattern only admits digits and one separator, `Double.valueOf` cannot throw on anything that gets past it. That is why there is no try/catch. A very long digit run would come back as a large value or infinity rather than an exception, which is acceptable for a capacity. `null` and the empty or blank string both fail the pattern or the null check and yield `null`. The return type is the boxed `Double` precisely so that "unknown" is distinguishable from `0.0`. That matters because `custo_km` and `id_core` already show how primitive defaults silently read as real values.

`comportaCarga(double carga)` returns true only when the capacity reads as a number and `carga <= limite`. A missing or unreadable capacity never admits a load. I think that is the safer default for a routing check, because a truck with an unknown capacity should not be assigned work on the strength of a parse failure. A `NaN` load compares false against anything, so it is also rejected without a special branch. I do not reject negative loads. A negative load "fits", which is mathematically what `<=` says, and policing that belongs to whoever produces the load.

Some examples. With `capacidade` set to "12,5", today a caller gets the string "12,5", and `Double.parseDouble` on it throws. After the change `capacidadeNumerica()` gives 12.5, and `comportaCarga(10)` gives true while `comportaCarga(13)` gives false. With " 1500 " the result is 1500.0 after trimming. With "1.500,00" the getter still returns "1.500,00" as before, but `capacidadeNumerica()` gives `null` and `comportaCarga(1)` gives false. With `capacidade` never set, both the getter and `capacidadeNumerica()` give `null`.

Nothing existing changes behaviour. `getCapacidade` and `setCapacidade` keep their bodies, and `toString` still returns `nome`. The code that builds display lists from the executor reads `getTipo_veiculo`, `getModelo`, `getGrupo_monitor`, `getGrupo`, `getNome` and `getPlaca`, and none of those are touched. The class header comment and the field comment both become inaccurate as written, since capacidade is now readable as a number on demand, so I reword both. The dates remain strings that are never parsed here, and the header keeps saying so.

The change touches a handful of places. There is a new `java.util.regex.Pattern` import and the constant next to the field comment. The two public methods sit right after the capacidade accessors so they are found together. A small private static helper `lerNumero` goes before `toString`, and the header comment is updated.

A test should pin down the accepted shapes: "12", "12.5", "12,5" and " 7 ". It should also cover the rejected ones, where each must give `null`: "", "   ", null, "1.500,00", "1,500,000", "8 t", "-3", "1e3" and ".5". `comportaCarga` needs checks at the boundary, where a load equal to the capacity fits, as well as just above it and with an unreadable capacity. One more test should confirm that `getCapacidade` still returns the original text unchanged after `capacidadeNumerica()` is called.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder extending CamposExtras whose fields are read and replaced through getters and
  * setters with no checks or conversion. Dates (criado, editado and the data_* fields) and
- * capacidade are kept as strings and never parsed here, so their format is whatever the caller
- * supplies. There are two identifiers: id as a string and id_core as an int. toString returns only
- * nome.
+ * capacidade are kept as strings, so their format is whatever the caller supplies. Dates are never
+ * parsed here; capacidade can additionally be read as a number on demand, without changing the
+ * stored text. There are two identifiers: id as a string and id_core as an int. toString returns
+ * only nome.
  */
 package com.galvizo.fleetexpert.garbage.pojo;
+
+import java.util.regex.Pattern;
 
 public class Executor extends CamposExtras {
 
@@ -29,7 +32,13 @@
     private String data_ultimo_logout_motorista;
     private String chave_estrangeira;
     /**
-     * Capacity is stored as text, so any arithmetic must parse it first.
+     * Shape accepted when reading capacidade as a number: digits with an optional decimal part
+     * separated by a single '.' or ','.
+     */
+    private static final Pattern FORMATO_CAPACIDADE = Pattern.compile("\\d+([.,]\\d+)?");
+    /**
+     * Capacity is stored as text exactly as received; use capacidadeNumerica() or comportaCarga()
+     * for arithmetic instead of parsing it again.
      */
     private String capacidade;
     private String tipo_veiculo;
@@ -139,6 +148,25 @@
         this.capacidade = capacidade;
     }
 
+    /**
+     * Reads capacidade as a number. Accepts digits with an optional decimal part separated by
+     * either '.' or ',', ignoring surrounding spaces. Returns null when capacidade is null, blank
+     * or in any other shape (thousands separators, units, signs), so callers can tell "unknown"
+     * from zero. The stored text is left untouched.
+     */
+    public Double capacidadeNumerica() {
+        return lerNumero(capacidade);
+    }
+
+    /**
+     * True only when capacidade reads as a number and is at least carga. A missing or unreadable
+     * capacidade never admits a load.
+     */
+    public boolean comportaCarga(double carga) {
+        Double limite = capacidadeNumerica();
+        return limite != null && carga <= limite;
+    }
+
     public String getTipo_veiculo() {
         return tipo_veiculo;
     }
@@ -225,6 +253,17 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    private static Double lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (!FORMATO_CAPACIDADE.matcher(limpo).matches()) {
+            return null;
+        }
+        return Double.valueOf(limpo.replace(',', '.'));
     }
 
     @Override
